Gift and product icons each come with one ready-made look: unrounded, a short fade, and a fixed drawable while loading and on failure. A screen that only wants a different placeholder has to assemble a full set of image options and repeat the other settings by hand. Shop icons are worse off, since they have no ready-made look at all.

Let callers pick just the placeholder and get the usual settings around it, usable for any icon category, and let a shop icon be loaded from a placeholder alone. Existing calls and both current defaults must keep behaving as they do now.

Both default option sets are assembled the same way. Inside the null check, giftOptions() and productOptions() each create a builder, set isRounded(false), set one drawable for both loading and failure, set fadeDuration(75) and store the result. The only thing that differs between them is the drawable: profile_default_gift_icon in one, gift_send_anim_default_icon in the other. So there is already a house style for icons with exactly one variable part, but that part is fixed inside two private recipes and a caller has no way to supply it.

The consequence is that a screen wanting the usual look with its own placeholder must build ImageOptions itself and copy the rounding and the fade. If someone later tunes the fade here, those copies stay behind. The shop category feels this most, because its loader takes caller-supplied options and the two cached sets carry gift and product drawables. GiftShopTabIndicator passes its own imageOptions today; whether those match the settings here still has to be checked, and I leave that caller alone.

The natural shape is a public iconOptions(int placeholderResId) that holds the shared recipe and takes the drawable as its argument. The two default getters then reduce to one call each, so the recipe lives in one place and the defaults cannot drift from what a custom placeholder gets. Adding a third hard-coded set for shops would be the smaller step, but I would have to choose a drawable on behalf of the shop screens, and it would do nothing for the next screen that wants something else. Exposing the fade and rounding as parameters as well goes too far: both existing sets agree on them, and a caller who needs different values can still build full options.

I keep a single argument for loading and failure together. Both present sets use the same drawable for the two states, so splitting them would add a choice that nothing here makes use of. For shops I add an overload of loadShopIcon that takes the placeholder id in place of the options and delegates to the existing one. Gift and product callers can hand the result of iconOptions to the overloads that already accept options, so they need no further entry points.

Taking the defaults first, giftOptions() currently yields an unrounded set with a 75 ms fade and profile_default_gift_icon in both states, and after the change it yields the same values through the same builder calls in the same order. It still returns the same cached instance on later calls, since the null check and the static field stay. The same holds for productOptions() with gift_send_anim_default_icon. Now take shop id 3 with some drawable as placeholder: today there is no call that accepts that pair, so the caller has to write out a builder first. With the overload, the id goes to the same "shop" URI with the flag still false, and the view shows that drawable while loading and on failure, unrounded and with the 75 ms fade.

A drawable id is an int and ImageOptions is an object type, so the new overload cannot capture an existing call that passes options, and a literal null in that position still resolves to the options version. A null view is also still ignored, because the delegate makes that check before it displays anything. The options object is built before the check in that case, which is wasted work but harmless.

I do not cache what iconOptions returns. A cache keyed by drawable would add state for a small object, and a list that binds many rows can simply keep one set and reuse it. That is worth stating in the Javadoc, because the two default getters do cache and a reader might assume the same here. The class comment also needs a correction: it says the overloads without options fall back to the default sets, which would no longer be true of the shop overload.

A test should pin down that both default getters return the same instance on repeated calls, and that their placeholder, rounding and fade values are what they are today. It should also check that iconOptions carries the given drawable in both states with the shared settings around it, and that the shop overload does nothing for a null view. Reading those values back probably depends on what ImageOptions exposes, so that part has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Loads gift, product and shop icons into a RecyclingImageView. Each loader builds a request URI
  * from a category word and a numeric id and passes it to ImageDisplay. Two default option sets are
- * built lazily on first use and cached in static fields; the overloads without options fall back
- * to them. It also decodes a drawable resource into a bitmap for callers that need one directly.
+ * built lazily on first use and cached in static fields; the gift and product overloads without
+ * options fall back to them. Callers that only need another placeholder can get the same settings
+ * around it from iconOptions, and shop icons can be loaded from a placeholder directly. It also
+ * decodes a drawable resource into a bitmap for callers that need one directly.
  */
 package gift.image;
 
@@ -30,26 +32,30 @@
      */
     public static ImageOptions giftOptions() {
         if (giftOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.isRounded(false);
-            builder.showImageOnLoading(R.drawable.profile_default_gift_icon);
-            builder.showImageOnFail(R.drawable.profile_default_gift_icon);
-            builder.fadeDuration(75);
-            giftOptions = builder.build();
+            giftOptions = iconOptions(R.drawable.profile_default_gift_icon);
         }
         return giftOptions;
     }
 
     public static ImageOptions productOptions() {
         if (productOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.isRounded(false);
-            builder.showImageOnLoading(R.drawable.gift_send_anim_default_icon);
-            builder.showImageOnFail(R.drawable.gift_send_anim_default_icon);
-            builder.fadeDuration(75);
-            productOptions = builder.build();
+            productOptions = iconOptions(R.drawable.gift_send_anim_default_icon);
         }
         return productOptions;
+    }
+
+    /**
+     * The settings shared by all icons, unrounded with a 75 ms fade, around the given drawable,
+     * which is shown while loading and on failure. Builds a new set on every call, so a list that
+     * binds many icons should keep the result and reuse it.
+     */
+    public static ImageOptions iconOptions(int placeholderResId) {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.isRounded(false);
+        builder.showImageOnLoading(placeholderResId);
+        builder.showImageOnFail(placeholderResId);
+        builder.fadeDuration(75);
+        return builder.build();
     }
 
     public static void loadGiftIcon(int id, RecyclingImageView imageView) {
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Loads a shop icon with the shared icon settings and the given drawable as placeholder. The
+     * options are built anew on each call; see iconOptions.
+     */
+    public static void loadShopIcon(int id, RecyclingImageView imageView, int placeholderResId) {
+        loadShopIcon(id, imageView, iconOptions(placeholderResId));
+    }
+
+    /**
      * Decodes the resource through the app context's resources and passes the result through
      * ImageUtil.getRoundedBitmap with arguments 0f and 0.
      */
